After a toss, the game gives no feedback beyond the score number at the top. A hit only shows up as a change in that number. A miss shows nothing: the banana just vanishes and the aim line comes back, so the player cannot tell whether the aim was too short or too long.

After each landing there should be a brief on-screen line. On a hit it should give the points and the time bonus earned. On a miss it should say how far short or long of the nearest barrel the banana came down. The line should clear on its own or when the next banana is tossed.

Right now `update` moves the banana until it is falling and has reached barrel height, which is `y >= BARREL_TOP << 4`. It then checks the pixel column `x >> 4` against each entry of `BARRELS` with a width of 16, adds 10 to the score and `time / 10` to the bonus for a hit, and calls `nextBanana`. On a miss the loop simply finds nothing and `nextBanana` runs the same way. `paint` draws the banana only while `flying` and otherwise draws the aim line, so the moment of landing leaves no trace on screen. The only result the player sees is "Score " at the top, and it moves for hits only.

Aiming is the whole game here: `aim` from 1 to 9 and a power that climbs by 4 a tick. Without knowing whether a miss was short or long, the player has to guess which way to adjust. The bonus is also invisible until `finish` folds it into the score, even though it is earned per toss. The fix is a short message, set at landing and drawn for a fixed number of updates.

I will keep the text in a `String message` field with an `int messageTime` countdown, plus a constant `MESSAGE_TIME` of 40 updates appended to the existing constant line. Adding a name to that declaration leaves `TIME` and the others as they are, so a test that refers to `PlayField.TIME` is unaffected. A private `showMessage` sets both fields.

The message has to be built before `nextBanana` runs, because `nextBanana` sets `time` back to `TIME`. Reading `time / 10` after it would report the full 15 instead of the bonus that was actually added. So the landing branch remembers whether any barrel matched, builds the hit or miss text while `time` still holds the value at release, and only then calls `nextBanana`. The barrels cover columns 70 to 85, 110 to 125 and 150 to 165, and these ranges never overlap. At most one barrel can match, so a single flag is enough and the bonus in the message equals what was added.

For a miss, a helper computes a signed distance from the landing column to each barrel. If the column lies left of a barrel, the distance is the barrel's left edge minus the column, and the miss is "Short by". Otherwise it is the last column of the barrel, `BARRELS[i] + 15`, minus the column, which is at least 1 in magnitude, and the miss is "Long by". The nearest barrel by absolute value wins, with ties going to the earlier barrel. A column inside a barrel never reaches this helper because that is a hit. The horizontal speed is never negative, since `10 - aim` is at least 1 and power is at least 0, so the column stays well to the right of zero.

I considered printing the miss against the barrel the player "meant". Nothing records that intention, though, and the nearest barrel is the useful reference anyway. I also considered showing the message only when the banana comes back to the cannon. That moment is exactly the landing, so setting it in the landing branch is simplest.

The countdown runs at the top of `update`, after the `game.state == 9` check. That means it ticks during charging, flight and waiting alike. In state 9 `update` returns early, so the countdown freezes there. The message cannot still be live then, though: the timer only runs out after 150 updates with no banana in flight, which is far longer than 40, so no stale line sits beside "Time up!". In `keyReleased` I clear `messageTime` so that a new toss replaces the old result instead of showing it while the next banana flies. In `reset` I clear both fields so a new game starts with a blank line. `paint` draws the message with `TextPainter.drawString` and `Config.textFont` at y 50. That is below the score and the two bars at 30 and 36 and above the "Time up" line at 80. It is drawn only while `messageTime > 0` and `message` is set.

Here is a worked example. With power 80 at aim 5, the existing comment says the banana lands at pixel 80, inside the barrel at 70, after 20 ticks of charging left `time` at 130. Today the score silently goes from 0 to 10. With the change, the line "Hit! +10, bonus +13" appears for 40 updates. In a miss case where the banana lands at column 100, the distance to the barrel at 70 is 85 − 100 = −15 and to the barrel at 110 it is 110 − 100 = 10. The second is closer, so the player reads "Short by 10", where today nothing appears.

Scoring, accuracy and the state changes stay exactly as they are. The loop body still adds 10 and `time / 10`, `hits` and `tosses` count as before, and `finish` is untouched. The class comment gains a sentence about the landing message.

A test should do several things. It should toss at power 80 and aim 5 and then step updates until `flying` is false, and check that the message reads "Hit! +10, bonus +13" and that `messageTime` equals `MESSAGE_TIME`. It should drive a toss that lands left of the first barrel and expect "Short by", and drive one that lands past the last barrel and expect "Long by", with the exact pixel counts. It should also check that a new release clears the countdown and that `reset` clears the message.

@@ -13,10 +13,11 @@
 /**
  * Ana tosses bananas at the barrels: left and right aim, holding select raises the power and
  * releasing it tosses. A banana in a barrel scores 10 and its time left as bonus; one left until
- * its time runs out ends the game.
+ * its time runs out ends the game. After each landing a short line tells what the toss did: the
+ * points and bonus for a hit, or how far short or long of the nearest barrel a miss came down.
  */
 final class PlayField {
-	static final int GROUND = 200, BARREL_TOP = GROUND - 14, TIME = 150, MAX_POWER = 160;
+	static final int GROUND = 200, BARREL_TOP = GROUND - 14, TIME = 150, MAX_POWER = 160, MESSAGE_TIME = 40;
 	static final int[] BARRELS = {70, 110, 150};
 	GameScreen screen;
 	GameState game;
@@ -24,6 +25,9 @@
 	// The banana in flight, in sixteenths of a pixel.
 	int x, y, speedX, speedY;
 	boolean charging, flying;
+	// What the last toss did, shown for messageTime more updates.
+	String message;
+	int messageTime;
 
 	PlayField(GameScreen screen) {
 		this.screen = screen;
@@ -36,7 +40,14 @@
 		// splits the power equally between across and up.
 		game.state = game.score = game.bonus = game.accuracy = hits = tosses = 0;
 		aim = 5;
+		message = null;
+		messageTime = 0;
 		nextBanana();
+	}
+
+	private void showMessage(String text) {
+		message = text;
+		messageTime = MESSAGE_TIME;
 	}
 
 	private void nextBanana() {
@@ -65,6 +76,8 @@
 		charging = false;
 		flying = true;
 		tosses++;
+		// A new toss replaces the result of the last one.
+		messageTime = 0;
 		x = 20 << 4;
 		y = (GROUND - 20) << 4;
 		// Power 80 at aim 5 gives speedX 40 and speedY −40, 2.5 pixels a tick each way.
@@ -75,6 +88,8 @@
 	void update() {
 		if (game.state == 9)
 			return;
+		if (messageTime > 0)
+			messageTime--;
 		if (charging && power < MAX_POWER)
 			power += 4;
 		if (!flying) {
@@ -88,16 +103,36 @@
 		// Landing needs the banana to be falling: with the speeds above, gravity brings it down on
 		// the 24th update at y 3024 ≥ 2976 and x 1280, pixel 80, inside the barrel at 70.
 		if (speedY > 0 && y >= BARREL_TOP << 4) {
+			boolean hit = false;
 			for (int i = 0; i < BARRELS.length; i++)
 				if (x >> 4 >= BARRELS[i] && x >> 4 < BARRELS[i] + 16) {
+					hit = true;
 					hits++;
 					game.score += 10;
 					// The bonus is the time left at the release, since the timer stops while the
 					// banana flies: 20 ticks of charging leave 130, which adds 13.
 					game.bonus += time / 10;
 				}
+			// The message is built before nextBanana puts the timer back to TIME; the barrels do
+			// not overlap, so at most one matched and time / 10 is the bonus just added.
+			if (hit)
+				showMessage("Hit! +10, bonus +" + time / 10);
+			else
+				showMessage(missMessage(x >> 4));
 			nextBanana();
 		}
+	}
+
+	/** Tells how far the pixel column px lies short of or past the nearest barrel. */
+	private String missMessage(int px) {
+		int best = 0;
+		for (int i = 0; i < BARRELS.length; i++) {
+			// Positive when px is left of the barrel, negative when past its last column.
+			int d = px < BARRELS[i] ? BARRELS[i] - px : BARRELS[i] + 15 - px;
+			if (i == 0 || Math.abs(d) < Math.abs(best))
+				best = d;
+		}
+		return best > 0 ? "Short by " + best : "Long by " + -best;
 	}
 
 	/** Ends the game: the bonus and the accuracy (per mille of tosses) are added to the score. */
@@ -131,6 +166,8 @@
 		g.setColor(0xFF0000);
 		g.fillRect(4, 36, time * 60 / TIME, 4);
 		TextPainter.drawString(g, "Score " + game.score, Config.screenWidth / 2, 4, Config.textFont);
+		if (messageTime > 0 && message != null)
+			TextPainter.drawString(g, message, Config.screenWidth / 2, 50, Config.textFont);
 		if (game.state == 9)
 			TextPainter.drawString(g, "Time up! Press a key", Config.screenWidth / 2, 80, Config.highlightFont);
 	}
